An ad that has been registered through registerView(container, views) stays tied to that first call for good. If the same ad is later bound to another container, as happens when a scrolling list puts it in a different row, the second call only cancels pending work, so the new views are never registered and clicks on them probably do nothing. Let callers opt in, per ad, to having such an ad registered again when its container changes. Repeated calls with the same container must still register once, and ads that do not opt in must behave as today.

The list form of registerView first clears the handler's queue and then looks at hasCallRegisterNew. On the first call the flag is false, so it is set to true and doRegister runs. Every later call finds it true and falls into the else branch, which registers nothing. In these lines nothing sets the flag back, and the container argument plays no part in the decision.

That guard makes sense against repeated binds of the same row, since registering twice in one place could well count twice on some platforms. It is too blunt when the ad moves. Say an ad is registered with rowA and its views, and is later bound to rowB with a fresh set of views. The flag is already true, so the second call drops pending callbacks and returns, and the views in rowB never reach doRegister. The caller gets no sign of this.

What separates the harmless repeat from the real move is the container. So I want the ad to remember which container it last registered through the list form, and to let a call through when the incoming one is a different object. A reference comparison is the right test here: two rows are two ViewGroup instances, and nothing about their contents matters.

This has to be an option and not the new default. Today a caller may pass a second container and rely on nothing happening, and the subclasses wrap platform objects that may not all accept a second registration. With reRegisterOnNewContainer false, the new half of the condition is false whatever the container is, so the branch taken is the one hasCallRegisterNew picks now. A caller that knows its ads move turns the option on with setReRegisterOnNewContainer.

A simpler way would be a method that just puts hasCallRegisterNew back to false. I decide against it because it pushes the bookkeeping onto every caller: each would have to track the last row itself to avoid registering the same one twice, which is exactly what the guard is there to prevent. With the check inside registerView, a list adapter can call it on every bind and get at most one registration per move.

The remembered container should not be a strong reference. An ad object can outlive the screen it was shown on, and a plain ViewGroup field would keep that view tree alive along with its context. A WeakReference avoids that, and its failure mode is the right one: if the old container has been collected, get() returns null, which differs from any real container, so the next call registers. The reference is stored together with the flag on each successful pass, option on or off, so turning the option on after the first registration still compares against the correct row. It also means the field is set whenever the right-hand side of the condition is evaluated, so no null check is needed there.

I considered calling unRegisterView before registering the new container, and I leave it out. The delayed runnable from the single-view form probably ends up in this list form with the same container. In that case the single-view doRegister has just bound the click view, and an automatic unRegisterView would undo it. AdNativeWrapper overrides the single-view doRegister, while the list doRegister here has an empty body by default, so for a subclass that leaves it that way nothing would bind the views again. The caller that moves the ad knows when the old row is finished, so the setter's comment says that releasing it is the caller's step.

With the option on, the sequence runs like this. registerView(rowA, views) registers and remembers rowA. A second call with rowA finds the flag true and the same object, so it registers nothing. A call with rowB differs from rowA, registers, and now rowB is remembered. Scrolling back to rowA registers once more, because only the last container counts. With the option off, only the very first of those four calls reaches doRegister, as it does now.

One limit is worth stating: if the same container is refilled with new child views, the option does not register them, because the container has not changed. Comparing the view lists would cover that, but adapters often build a new list on each bind, and then nearly every call would look like a move. The pending-work clearing stays ahead of the check, so it happens on every call in both modes.

Two comments describe doRegister as running at most once for the list form, the one at the top of the class and the one inside the branch, and both have to name the exception. A test should use a small subclass that counts list doRegister calls and pin down the rowA, rowA, rowB, rowA sequence: three calls with the option on, one with it off. It should also cover turning the option on after the first registration, where rowA again gives nothing and rowB registers.

@@ -4,7 +4,8 @@
  * thread, handles view registration and exports the main fields as JSON. The single-view
  * registerView registers at once and schedules a delayed follow-up on the main-looper handler. The
  * list form cancels everything pending on that handler and calls doRegister at most once per
- * instance.
+ * instance, unless setReRegisterOnNewContainer is on: then it also calls doRegister each time the
+ * container differs from the last one registered.
  */
 package com.xm.ark.adcore.ad.data.result;
 
@@ -23,6 +24,7 @@
 import com.xm.ark.adcore.core.bean.ErrorInfo;
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +47,14 @@
 
     public INativeAdRender render;
     private boolean hasCallRegisterNew;
+
+    private boolean reRegisterOnNewContainer;
+
+    /**
+     * Container of the last list registration, set together with hasCallRegisterNew. Held weakly
+     * so that an ad kept after its page is gone does not keep the page's views alive.
+     */
+    private WeakReference<ViewGroup> registeredContainer;
 
     public NativeAd(T nativeAdObj, @Nullable IAdListener adListener) {
         this.mNativeAdObj = nativeAdObj;
@@ -135,10 +145,13 @@
         // Clearing with a null token drops every pending callback and message on this handler,
         // including the delayed runnable from the single-view form.
         handler.removeCallbacksAndMessages(null);
-        if (!hasCallRegisterNew) {
+        if (!hasCallRegisterNew || movedToNewContainer(container)) {
             hasCallRegisterNew = true;
-            // Only the first list call reaches doRegister: calling registerView(container, views)
-            // twice registers once, and the second call only cancels pending work.
+            registeredContainer = new WeakReference<>(container);
+            // By default only the first list call reaches doRegister: calling
+            // registerView(container, views) twice registers once, and the second call only
+            // cancels pending work. With reRegisterOnNewContainer on, a later call gets here too
+            // if its container is not the one registered last.
             doRegister(container, views);
         } else {
             StringDecoder.decode("");
@@ -146,6 +159,30 @@
     }
 
     public void doRegister(@NonNull ViewGroup container, @NonNull List<View> views) {
+    }
+
+    /**
+     * Whether the list registerView may register this ad again when it is given another container,
+     * for instance when a scrolling list binds the ad to a different row. Off by default, so that
+     * only the first list call registers.
+     *
+     * The previous container is not released here: a caller that moves an ad calls unRegisterView
+     * itself, where the ad needs it, before registering the new container.
+     */
+    public void setReRegisterOnNewContainer(boolean reRegisterOnNewContainer) {
+        this.reRegisterOnNewContainer = reRegisterOnNewContainer;
+    }
+
+    public boolean isReRegisterOnNewContainer() {
+        return reRegisterOnNewContainer;
+    }
+
+    /**
+     * Only asked after a first list registration, so registeredContainer is set. A container that
+     * has been collected reads as null and counts as a different one.
+     */
+    private boolean movedToNewContainer(ViewGroup container) {
+        return reRegisterOnNewContainer && registeredContainer.get() != container;
     }
 
     public int getRenderTagKey() {
